Calling setListData on CommonCenterListDialog once its popup content has been built does nothing on screen. The dialog stores the new list, and getListData returns it, but the rows still show the old times. The user then reads stale data with no sign that anything is wrong.

A list set at any time should be what the popup shows, starting from its first row. Text from an earlier item must not linger either: a row whose item is not a String should be blank. Setting the list before the popup is built must work as it does today.

The list reaches the screen in exactly one place. initPopupContent builds a DataAdapter on an empty ArrayList, calls setList with whatever getListData returns at that moment, and attaches the adapter to rvList. The adapter is a local variable there, so once the method returns the dialog itself can reach it only through rvList. setListData only assigns the list field and returns this. A call that comes after the build therefore changes the field and nothing else.

Take a popup built with the single entry "2024-03-01 08:00:00". It shows one row, 2024年03月01日 08:00:00. Suppose setListData is then called with "2024-03-02 09:15:00" and "2024-03-02 18:05:30". Under the present lines getListData returns the two new strings while the screen keeps the one row from the first of March. The dialog contradicts itself, and since the method returns normally the caller has no hint of it. With the fix the same call leaves two rows, 2024年03月02日 09:15:00 and 2024年03月02日 18:05:30.

The cure is to keep the adapter in a field and let setListData pass the list on when that field is set. The field doubles as the test for whether the content exists: it is null until initPopupContent assigns it, so an early call still just stores the list. That is the path the attendance screen takes, as it calls setListData straight after constructing the dialog. I leave the field without an initializer, because a plain null is the state I want before the build.

I considered having setListData create a fresh DataAdapter and attach it each time. That would work, but it throws away the row views for no gain and repeats the construction that initPopupContent already does. Calling initPopupContent again is worse, since it also runs the superclass setup and wires the close button a second time. The present code already fills the adapter through setList, so using that call for later lists too keeps a single way in. If the popup library ever runs initPopupContent more than once for one dialog, the field simply points at the newest adapter, which is the one attached to rvList.

Both moments need the same steps, so I put them in one small private method used by initPopupContent and setListData. It reads through getListData rather than the field, as the build does now, so a subclass that overrides the getter gets the same treatment early and late. In initPopupContent I attach the adapter before filling it, so that the shared method always works on a RecyclerView that has its adapter. The rows that come out of the first build are the same either way.

Scroll position deserves a decision. If the user has scrolled to row 30 and a different list arrives, staying near that position would open the new list somewhere in its middle. The list is replaced as a whole, so I return to position 0 after handing it over. On the first build this has no visible effect because the list starts there anyway. For an empty list there is no row to scroll to, and the layout manager should treat the request as harmless.

Replacing the list also makes a weakness in convert matter more. It sets text only when the item is a String, and does nothing otherwise. RecyclerView reuses row views, so a row that showed 2024年03月01日 08:00:00 and is then bound to, say, the Integer 7 keeps the old date. That can already happen while scrolling a mixed list, and a swap of lists makes it easier to hit. An else branch that sets an empty string gives that row blank text. Strings go through the same NewDateUtils call with the same two patterns, so their display does not move.

A null list needs no special handling from me. If nobody calls setListData, getListData presumably returns null at build time and that value already goes into setList today, so passing null later takes a road the code already relies on. It should leave the popup with no rows. Handing in the same list object again after changing its contents also goes through setList and should refresh the rows.

There is one new obligation for callers. Once the content exists, setListData touches views, so it has to run on the main thread, where earlier it was a bare assignment. I state that in its comment. The opening comment also says the list is set before the content is built, which would no longer be the whole story, and the remark in convert about other types getting no text has to describe the blank instead.

A test should pin four things: a list set before the build appears as it does now; a second list set afterwards replaces the rows and the item count; the view is back at the first row after a replacement; and binding a non-String item to a holder that last showed a date leaves the text empty. It still has to be checked on a device that the centred popup grows properly when a longer list replaces a short one, since that depends on the dialog_center_list layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a title and a list of date-time strings, each reformatted for
- * display. The caller sets the list with setListData before the popup content is built.
- * initPopupContent then hands the list to DataAdapter and wires rlClose to dismiss. The popup
- * reports no result through a callback.
+ * display. The caller sets the list with setListData, either before the popup content is built
+ * or later to replace the rows on screen. initPopupContent hands the list that is set by then
+ * to DataAdapter and wires rlClose to dismiss. A list set afterwards goes to the same adapter
+ * at once. The popup reports no result through a callback.
  */
 package tech.dg.telravik.widget.dialog;
 
@@ -30,6 +31,9 @@
     private RecyclerView rvList;
     List<T> list;
     private RelativeLayout rlClose;
+    // Null until initPopupContent has run. setListData uses this to tell whether there are
+    // rows on screen that have to follow the new list.
+    private DataAdapter<T> dataAdapter;
 
     public CommonCenterListDialog(@NonNull Context context) {
         super(context);
@@ -43,10 +47,11 @@
         rvList = findViewById(R.id.rvList);
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts on an empty list and then takes the dialog's list through setList.
-        DataAdapter dataAdapter = new DataAdapter(new ArrayList<>());
-        dataAdapter.setList(getListData());
+        // The adapter starts on an empty list and then takes the dialog's list in showListData,
+        // the same way as it takes any list that is set later.
+        dataAdapter = new DataAdapter<>(new ArrayList<>());
         rvList.setAdapter(dataAdapter);
+        showListData();
         // OnClickListener here is View's, because this class declares none of its own.
         rlClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -60,8 +65,16 @@
         return list;
     }
 
+    /**
+     * Sets the list to show. Before the popup content is built the list is only kept for
+     * initPopupContent. After that it replaces the rows on screen, so the call then has to
+     * come from the main thread.
+     */
     public CommonCenterListDialog<T> setListData(List<T> list) {
         this.list = list;
+        if (dataAdapter != null) {
+            showListData();
+        }
         return this;
     }
 
@@ -69,6 +82,16 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_center_list;
+    }
+
+    /**
+     * Hands the current list to the adapter and goes back to the first row, because the
+     * scroll position of the previous list means nothing in the new one. Needs the views and
+     * the adapter from initPopupContent.
+     */
+    private void showListData() {
+        dataAdapter.setList(getListData());
+        rvList.scrollToPosition(0);
     }
 
     public static class DataAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -79,10 +102,13 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, T item) {
-            // Only String items are bound. Each is parsed with the pattern yyyy-MM-dd HH:mm:ss and
-            // shown in the second pattern, and items of other types get no text from convert.
+            // Only String items have a text. Each is parsed with the pattern yyyy-MM-dd HH:mm:ss
+            // and shown in the second pattern. Items of other types get an empty text, because
+            // the row may be a reused one that still shows the date of an earlier item.
             if (item instanceof String) {
                 baseViewHolder.setText(R.id.tv, NewDateUtils.getInstance().string2Date2DateString((String) item, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss"));
+            } else {
+                baseViewHolder.setText(R.id.tv, "");
             }
         }
     }
